The card manager decides whether campaign images are on disk, and fetches the ones that are not, in separately written check-then-download steps for the request path, both card types, the logged-out introduction and the saved config. When a card is not ready, its images are checked twice in one call, so disk work is repeated and the two looks can disagree: the call can return null although nothing is missing any more. Make readiness one consistent decision from a single look per image everywhere, leaving what is returned, stored and downloaded otherwise as it is.

The manager has one recurring job: given a few image addresses, find out whether they are all on disk and start fetching the ones that are not. Today that job is spelled out by hand wherever it comes up. The request path does it for four addresses, each card type in getCollectCardData does it for three, and the logged-out branch and saveCollectCardConfig each do it for one. They all pair isImageCached with cacheImage, but the shape around the pair differs from place to place.

The two card branches are where this hurts. Each begins with an if that joins three isImageCached calls with &&, and returns the card when all are true. The else then asks isImageCached about the same three addresses again, one at a time, to find out which to download. The first answer is thrown away, because a && chain only says that something is missing, not what.

Take a type "2" card whose background and card image are on disk and whose prize image is not. The condition looks at all three and fails on the last, then the else looks at all three again, so six looks lead to one download and a null. With a single pass there are three looks, the same one download of the prize image and the same null. If nothing is on disk, the && stops at the first address and the else adds three, so four looks become three.

Each look is not free. isImageCached asks for a File and tests that it exists, and the comment above the type "2" condition says the files must be decodable, so it probably also opens the image to read its dimensions. I know that the dialog test calls getCollectCardData over and over until it is no longer null, so the not-ready route is a route that gets repeated, and it is exactly the one that pays double.

There is also a small correctness gap. Downloads run asynchronously, so one can finish between the condition and the else. Suppose the prize image lands on disk just then: the condition has already said no, the second look finds nothing missing, nothing is queued, and the call still yields null. The next call recovers, but the method has reported a card as not ready in the same breath as finding all of its images ready. One look per image removes that contradiction.

I want one private helper that takes any number of addresses, checks each once, hands every missing one to cacheImage and returns whether all were there. I call it ensureImagesCached. The card branches then reduce to a condition on its result followed by the existing return, and the else disappears. A false answer now always has a concrete cause: some address was not ready when it was examined.

The loop must not stop at the first missing image. Stopping early would look natural for a method that returns a boolean, but then a card with three missing images would fetch one per call and need several rounds to become ready. The else queues all missing images in one go, and that has to survive. So the helper records the failure in allCached and carries on to the end, in the order the addresses are given.

Empty addresses need care, since two callers rely on them in different ways. isImageCached reports an empty or null address as not cached, and cacheImage ignores it. In the card branches this means a type "2" card with an empty prize address is never returned today, and I keep that: the helper sees it as not ready, queues nothing for it and answers false. Treating an empty slot as satisfied would hand a view a card lacking an image, which is a different decision from this one.

The request path is the opposite case. It fills the background and card image and then either the prize or the small card image, so at least one of the four is always empty there and the helper will always answer false. That is harmless because the answer is not used: the JSON is stored right afterwards regardless. The explicit TextUtils.isEmpty tests around the last two images add nothing beyond what the pair already does with an empty address, so I pass all four and say in a comment why the result is dropped.

The logged-out branch has a trap. It returns the id only if isIntroductionStatus is false and the image is ready, but its second if downloads a missing image whatever the status is. Writing the helper call to the right of the && would skip that download whenever the status is true. I therefore call it first, keep the answer in a local, and then test both. With status true and the image absent, the download is still queued and null still comes back, as now.

I considered having the else reuse results held in three booleans per branch. It would cure the double look, but it leaves two near-identical blocks and adds six more locals to a method that already carries many. I also thought about folding the choice of images per card type into one place, since the request path and the reading path both pick them. That is a separate concern, and mixing it in would make it harder to confirm that results stay put, so I leave those assignments alone.

In saveCollectCardConfig there is only one address, so the gain is uniformity rather than fewer looks. One Java detail matters here: the helper takes String varargs, and a config without a background image may give a null bgImage. Because the variable is declared as String and not as an array, the compiler wraps it into a one-element array, so the loop sees one null address rather than a null array. The main popups test saves such a config, with only an id and the online flag, so this case is real.

One comment becomes false. isImageCached explains that an empty address makes the all-cached checks in getCollectCardData fail, and those checks now live in the helper, so the comment should name it. isImageCached itself stays public and unchanged, and so do the signatures of the three public methods I touch. The helper is private, because deciding to download is this class's business.

A test should pin down a type "2" card with only the prize image missing: null on the first call, one download queued, and the card once the file exists. The same goes for type "1" with the small card image. I would add a card with all three images missing, to prove that all three are queued in one call, and a logged-out case with status true and no image, to prove that the download still starts. A card with an empty slot should keep giving null.

@@ -93,26 +93,10 @@
                                     card_image = requestCardData.getCardImage();
                                     card_small_image = requestCardData.getCardSmallImage();
                                 }
-                                // isImageCached and cacheImage both ignore empty URLs, so the
-                                // background and card images need no emptiness check here.
-                                if (!isImageCached(bg_image)) {
-                                    cacheImage(bg_image);
-                                }
-                                if (!isImageCached(card_image)) {
-                                    cacheImage(card_image);
-                                }
                                 // The prize and small card images belong to only one type each;
-                                // for the other type they stay empty and are skipped.
-                                if (!TextUtils.isEmpty(prize_image)) {
-                                    if (!isImageCached(prize_image)) {
-                                        cacheImage(prize_image);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(card_small_image)) {
-                                    if (!isImageCached(card_small_image)) {
-                                        cacheImage(card_small_image);
-                                    }
-                                }
+                                // for the other type they stay empty and start no download. The
+                                // result is ignored because the JSON is stored either way.
+                                ensureImagesCached(bg_image, card_image, prize_image, card_small_image);
                                 //缓存请求成功数据
                                 ConfigDefault.setCollectCardRequestData(jsonObjectData.toString());
                                 // The downloads are only queued at this point, so the JSON is
@@ -184,20 +168,10 @@
                     prize_image = requestCardData.getPrizeImage();
                     // All three files must be decodable before the card shows, so the view never
                     // gets a card with a missing image.
-                    if (isImageCached(android_big_image) && isImageCached(card_image) && isImageCached(prize_image)) {
+                    // Whatever is missing is queued by the same call.
+                    if (ensureImagesCached(android_big_image, card_image, prize_image)) {
                         //如果已缓存，直接返回显示
                         return cardData;
-                    } else {
-                        //如果未缓存，需要重新缓存图片
-                        if (!isImageCached(android_big_image)) {
-                            cacheImage(android_big_image);
-                        }
-                        if (!isImageCached(card_image)) {
-                            cacheImage(card_image);
-                        }
-                        if (!isImageCached(prize_image)) {
-                            cacheImage(prize_image);
-                        }
                     }
                 } else if ("1".equals(cardType)) {
                     //android_small_bg的收币卡类型
@@ -206,20 +180,9 @@
                     card_small_image = requestCardData.getCardSmallImage();
                     // Same check for type "1", with the small card image in place of the prize
                     // image.
-                    if (isImageCached(android_small_image) && isImageCached(card_image) && isImageCached(card_small_image)) {
+                    if (ensureImagesCached(android_small_image, card_image, card_small_image)) {
                         //如果已缓存，直接返回显示
                         return cardData;
-                    } else {
-                        //如果未缓存，需要重新缓存图片
-                        if (!isImageCached(android_small_image)) {
-                            cacheImage(android_small_image);
-                        }
-                        if (!isImageCached(card_image)) {
-                            cacheImage(card_image);
-                        }
-                        if (!isImageCached(card_small_image)) {
-                            cacheImage(card_small_image);
-                        }
                     }
                 }
             } else {
@@ -228,15 +191,15 @@
                 // The image URL is looked up by the id that saveCollectCardConfig registered
                 // through initIntroductionImgUrl.
                 String image = ConfigCollectCard.getIntroductionImgUrl(data);
+                // Called before the status is tested, so a missing image is queued even while the
+                // status is true.
+                boolean isImageReady = ensureImagesCached(image);
                 // The id string itself is returned, but only while getIntroductionStatus is false
                 // and its image is ready. When the status is true, null is returned even with the
                 // image cached.
-                if (!isIntroductionStatus && isImageCached(image)) {
+                if (!isIntroductionStatus && isImageReady) {
                     cardData = data;
                     return cardData;
-                }
-                if (!isImageCached(image)) {
-                    cacheImage(image);
                 }
             }
         }
@@ -264,12 +227,32 @@
                     //保存介绍图片地址，并进行缓存
                     String bgImage = item.getBgImage();
                     ConfigCollectCard.initIntroductionImgUrl(id, bgImage);
-                    if (!isImageCached(bgImage)) {
-                        cacheImage(bgImage);
-                    }
-                }
-            }
-        }
+                    ensureImagesCached(bgImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查图片是否全部已缓存，并下载其中未缓存的图片
+     * 每个url只检查一次，返回值与触发的下载基于同一次检查结果
+     * @return 检查时全部已缓存返回true，否则返回false
+     */
+    private static boolean ensureImagesCached(String... urls) {
+        boolean isAllCached = true;
+        // There is no early exit on the first missing image, so one call queues every download
+        // that is needed.
+        for (String url : urls) {
+            if (!isImageCached(url)) {
+                // An empty URL also ends up here: cacheImage ignores it, but the result is still
+                // false, so a card that lacks a required URL is never reported as ready.
+                isAllCached = false;
+                cacheImage(url);
+            }
+        }
+        // The downloads are asynchronous, so the result describes the state that was found, not
+        // the state after they finish.
+        return isAllCached;
     }
 
     /**
@@ -298,8 +281,8 @@
      */
     public static boolean isImageCached(@Nullable String url) {
         boolean isCached = false;
-        // An empty or null URL is reported as not cached, which makes the all-cached checks in
-        // getCollectCardData fail.
+        // An empty or null URL is reported as not cached, which makes ensureImagesCached return
+        // false.
         if (!TextUtils.isEmpty(url)) {
             File file = getImageFile(url);
             isCached = file != null && file.exists();
